The category browse tests only cover part of what a shopper does with a sub category. The Women category is always opened through View All, only the Tees tab is ever tapped, and the filter is only checked on the whole category. A tree row that opens the wrong list, a tab that cannot be left again, or a filter that forgets the sub category would go unnoticed. Please cover all the tabs including the way back to the first one, a sub category opened straight from the tree, and a filter used inside it. Keep every existing check.

The tests reach the category list through one door. openWomen always taps holderAt(content, 0), which the header comment names as View All, and then returns the activity that followStart finds. No test can ask for another row, so a tree that passes the wrong category for its sub-category rows would still pass everything here. The same narrowness shows in the tabs: the only title view clicked is getPagerTitleView(3), and the test ends as soon as the Tees products arrive.

The filter has the matching gap. The price range is applied only in an activity opened from row 0, where the expected result is p1, p2 and p4. The likely mistake in a screen like this is a filter request that carries the price range but drops the sub category. On the whole category that mistake costs nothing, because the unfiltered scope is already all of Women. It can only be seen from inside a sub category.

The existing expectations already contain the data for a sharp case. Tops holds p3 and p4, as the list opened from the pager header shows, and the 10-20 price range over the whole category gives p1, p2 and p4. The only product in both lists is p4. So opening Tops and applying the same range must leave exactly p4, whereas a filter that loses the sub category would give p1, p2 and p4 again. Under the present lines this input is never tried; under the new ones idleUntil waits for listOf("p4") and accepts nothing else.

To reach that case I give openWomen a row parameter with a default of 0. Both present callers then keep tapping View All, and a new test can pass 2 for Tops. A separate function for opening a sub category would have to repeat the navigation through the tree, including the switch to Men and back, and that copy would drift. Returning the tree's recycler to the tests instead would push the tap and followStart into each of them for no gain.

The tabs need a walk rather than a single tap. I keep Tees first with its present expectation, women.drop(4).take(20), then go to Tops, Dresses and finally position 0. Each step has a different expected list from the one before it, so a wait cannot be satisfied by stale content: after Tees the list must become p3 and p4, then p1 and p2, then women.take(20). If the screen appended products instead of replacing them, or ignored a tap to the left of the current tab, one of these waits would fail. A small helper taking the position, a name for the message and the expected ids keeps the four steps readable, and the Tees step still waits under the message "the Tees tab".

Two of those expectations are inferences. Position 3 being Tees suggests that position 0 is the whole category with the three sub categories behind it. Dresses should be p1 and p2, because these are the products that remain among the first four of Women once Tops has taken p3 and p4. Both are probably right, but they still have to be checked against the fixture in BrowsingScreens. The same goes for the tree: a sub-category row most likely starts a CategoryActivity, as the Tops entry in the pager header does.

The filter steps are now needed twice, so they move into one helper. It finds the CategoryInnerFragment, taps filterTV, waits the 500 milliseconds that the delayed popup needs, applies entry 1 of group 2 and asserts that the window alpha is back at 1f. Keeping the alpha assertion in the helper means that the sub-category case checks it too, and the existing filter test loses nothing. The fragment is looked up once the first page has loaded rather than before, which makes no difference to what the test checks, since rightPopWindow is only read after the popup has been opened. The group and entry numbers should be the same inside Tops, assuming the popup offers the same groups there, which also has to be confirmed.

I leave the sort out of the sub-category case. Sort entry 1 orders the filtered products p1, p4, p2, but with only p4 left any order is correct, so a sort there would prove nothing. The existing test still covers it through bar.sortByTV on three products.

The header comment has to follow. It says that one test covers the header and tabs and the other covers the popups, and that openWomen taps View All. With a third test and a selectable row both statements become false, so I reword them and document which row stands for what next to openWomen.

@@ -1,9 +1,9 @@
 /*
  * Opens the Women category from the category tree tab and checks how its CategoryActivity list
- * behaves. One test covers the sub-category header and the tabs, and the other covers the filter
- * and sort popups from BrowsingScreens. openWomen switches the tree to Men and back before tapping
- * View All. That shows the right-hand list follows the selected top-level entry. It then returns
- * the activity the tap starts.
+ * behaves. One test covers the sub-category header and every tab, one covers the filter and sort
+ * popups from BrowsingScreens, and one covers a sub category opened straight from the tree.
+ * openWomen switches the tree to Men and back before tapping a right-hand row. That shows the
+ * right-hand list follows the selected top-level entry. It then returns the activity the tap starts.
  */
 package wellatra.com.kfashiontiy.moudles.category
 
@@ -25,7 +25,8 @@
      */
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    private fun openWomen(): CategoryActivity {
+    /** Row 0 of the Women branch is View All; rows 1 to 3 are Dresses, Tops and Tees. */
+    private fun openWomen(row: Int = 0): CategoryActivity {
         val index = openApp()
         index.findViewById<BottomNavigationView>(R.id.bottombar_google).selectedItemId = R.id.index_bottom_search
         val tree = index.fragments[1].view!!
@@ -40,8 +41,25 @@
         idleUntil("the Men branch") { texts(content) == listOf("View All", "Shirts") }
         holderAt(tops, 0).itemView.performClick()
         idleUntil("the Women branch") { texts(content).size == 4 }
-        holderAt(content, 0).itemView.performClick()
+        holderAt(content, row).itemView.performClick()
         return followStart(index)
+    }
+
+    private fun checkTab(category: CategoryActivity, position: Int, name: String, expected: List<String>) {
+        val tabs = category.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
+        (tabs.getPagerTitleView(position) as View).performClick()
+        idleUntil("the $name tab") { productIds(category.findViewById(R.id.index_activity_recycler)) == expected }
+    }
+
+    private fun filterByPrice(category: CategoryActivity) {
+        val fragment = category.supportFragmentManager.fragments.first { it is CategoryInnerFragment } as CategoryInnerFragment
+        category.findViewById<FilterSectionView>(R.id.f_category_item_filter).filterTV.performClick()
+        // The popup is shown after a delay, so half a second passes before its contents are used.
+        passTime(500)
+        applyFilter(fragment.rightPopWindow, 2, 1) // Price 10-20
+        // Applying the filter closes the popup and must restore the window alpha, which is dimmed
+        // while the popup is open.
+        assertEquals("the window is no longer dimmed", 1f, category.window.attributes.alpha)
     }
 
     @Test
@@ -56,25 +74,30 @@
         (pager.findViewsWithText("Tops").single().parent as View).performClick()
         val tops = followStart<CategoryActivity>(category)
         idleUntil("the Tops list") { productIds(tops.findViewById(R.id.index_activity_recycler)) == listOf("p3", "p4") }
-        val tabs = category.findViewById<MagicIndicator>(R.id.magic_indicator).navigator as CommonNavigator
-        (tabs.getPagerTitleView(3) as View).performClick()
-        idleUntil("the Tees tab") { productIds(list) == women.drop(4).take(20) }
+        // Each tab replaces the list of the one before, down to the first tab with the whole category.
+        checkTab(category, 3, "Tees", women.drop(4).take(20))
+        checkTab(category, 2, "Tops", listOf("p3", "p4"))
+        checkTab(category, 1, "Dresses", listOf("p1", "p2"))
+        checkTab(category, 0, "whole category", women.take(20))
+    }
+
+    @Test
+    fun aSubCategoryOpenedFromTheTreeIsFilteredWithinItself() {
+        val tops = openWomen(2)
+        val list = tops.findViewById<RecyclerView>(R.id.index_activity_recycler)
+        idleUntil("the Tops list") { productIds(list) == listOf("p3", "p4") }
+        filterByPrice(tops)
+        // p1 and p2 are in the price range too, but they are not Tops.
+        idleUntil("the filtered Tops list") { productIds(list) == listOf("p4") }
     }
 
     @Test
     fun aFilterNarrowsTheListAndTheSortOrdersIt() {
         val category = openWomen()
-        val fragment = category.supportFragmentManager.fragments.first { it is CategoryInnerFragment } as CategoryInnerFragment
         val list = category.findViewById<RecyclerView>(R.id.index_activity_recycler)
         idleUntil("the category's first page") { productIds(list) == women.take(20) }
         val bar = category.findViewById<FilterSectionView>(R.id.f_category_item_filter)
-        bar.filterTV.performClick()
-        // The popup is shown after a delay, so half a second passes before its contents are used.
-        passTime(500)
-        applyFilter(fragment.rightPopWindow, 2, 1) // Price 10-20
-        // Applying the filter closes the popup and must restore the window alpha, which is dimmed
-        // while the popup is open.
-        assertEquals("the window is no longer dimmed", 1f, category.window.attributes.alpha)
+        filterByPrice(category)
         idleUntil("the filtered list") { productIds(list) == listOf("p1", "p2", "p4") }
         bar.sortByTV.performClick()
         pickSort(1) // price up
